reuseShared and releaseBulk treat a user count of exactly 0 as "no request", but any other value is accepted. A negative user count produces a list whose index is neither 0 nor a real count. Code that tests `index != 0` to find the active entry then treats that list as live. releaseBulk also passes a negative item count straight through to the new list.

A user count of 0 or below should be ignored in both methods, with no change to any pool. A negative item count should be read as 0. Valid calls must behave exactly as they do today.

Both reuseShared and releaseBulk gate their work on `userCount != 0`. The zero case is deliberate. reuseShared documents that it returns null and changes nothing, and releaseBulk does nothing at all. Every other value passes through unchecked. In reuseShared a negative count goes into `list.setIndex(userCount)` on entry 0. In releaseBulk it goes into `new ItemList(this, userCount, itemCount)`, and that list is then pushed onto the bulk stack.

The index stored this way matters. Elsewhere in the program, active shared lists are found by testing `item.index != 0` on the result of peekShared or peekSharedLast. A negative index passes that test, so a bad count does not stay contained. It becomes an entry that looks active, with a count that cannot mean a number of users.

Take reuseShared(-2) on a fresh instance, where the pool holds 5 lists and sharedFree is 5. Today entry 0 gets index -2, entries 1 to 4 are zeroed and cleared, sharedFree becomes 4, and entry 0 is returned. A later peekShared hands back that list with index -2, and the `!= 0` check accepts it. With the new condition `userCount > 0`, the call returns null and leaves the pool and sharedFree untouched, exactly as the zero case already does.

releaseBulk(-1, 0, null) with bulkFree at 5 behaves similarly. Today it builds a list with index -1 and writes it into slot 0 (size 5 minus bulkFree 5), leaving bulkFree at 4. The next obtainBulk returns that list as the top entry. Under the new gate the call does nothing, so obtainBulk still sees an empty stack.

The item count has the same gap one level down. releaseBulk passes itemCount to the ItemList constructor as given. That count is probably a size or capacity hint. If it ends up sizing a Vector, a negative value would throw from inside the constructor, and that failure would be hard to trace back to the caller. Clamping it to 0 before the list is built keeps the push working and matches what an empty request means. I prefer this to dropping the call: the user count is valid, so the caller did ask for a list.

I considered throwing IllegalArgumentException for bad counts instead. Nothing in this class throws, and zero is already handled by quietly doing nothing, so extending that same rule to negatives is the least surprising behaviour. Clamping a negative user count to 0 would end in the same place, but a direct `> 0` test says it more plainly.

releaseBulk currently builds the list and seeds it from items twice, once in each branch of the bulkFree test. With the clamp added, keeping both copies would mean two places to get wrong. So I build and seed the list once, before the branch, and leave only the slot choice inside it. The seeding rule stays the same: addItems runs only when items is non-null and non-empty. The push rule also stays the same: overwrite at size minus bulkFree while bulkFree is positive, otherwise append. The method's doc comment and the class header both need to state the new rule, so the documented contract matches the code.

Nothing else changes. obtainShared never reads its argument, and Clock's call with 3 is unaffected. releaseTiny also ignores its count, so it is left alone. Positive counts take exactly the same path as before. Tests should check that reuseShared with -1 returns null and leaves peekShared's index and the shared counter unchanged. They should check that releaseBulk with a negative user count leaves obtainBulk returning null on an empty stack. They should check that releaseBulk(2, -3, null) pushes a list that obtainBulk returns with index 2. Finally, a positive call with a non-empty items vector should still seed the list from it.

@@ -4,7 +4,8 @@
  * the slot at size minus free while that counter is positive and appending otherwise. An obtain
  * call returns the top in-use entry and raises the counter without removing it. The shared vector
  * is filled by obtainShared and reset by reuseShared, which keeps entry 0 active and clears the
- * rest.
+ * rest. reuseShared and releaseBulk treat a user count of 0 or below as no request at all and
+ * leave every vector and counter as it was.
  */
 package Game;
 
@@ -127,13 +128,13 @@
   }
   
   /**
-   * A userCount of 0 returns null and changes nothing. Otherwise entry 0 becomes the active list
-   * with index userCount, each later entry has its index zeroed and is cleared, and all entries
-   * except entry 0 count as free again.
+   * A userCount of 0 or below returns null and changes nothing. Otherwise entry 0 becomes the
+   * active list with index userCount, each later entry has its index zeroed and is cleared, and
+   * all entries except entry 0 count as free again.
    */
   public final ItemList reuseShared(int userCount) {
     ItemList list = null;
-    if (userCount != 0) {
+    if (userCount > 0) {
       if (sharedPool.size() == 0) {
         sharedFree = 0;
         list = new ItemList(this, userCount, 0);
@@ -154,26 +155,24 @@
   
   /**
    * Builds a new list, seeded from items when that vector is non-empty, and pushes it the same way
-   * releaseTiny does. Nothing happens when userCount is 0.
+   * releaseTiny does. Nothing happens when userCount is 0 or below, and a negative itemCount is
+   * taken as 0.
    */
   public final void releaseBulk(int userCount, int itemCount, Vector items) {
-    if (userCount != 0) {
+    if (userCount > 0) {
+      if (itemCount < 0) {
+        itemCount = 0;
+      }
+      ItemList list = new ItemList(this, userCount, itemCount);
+      if (items != null) {
+        if (items.size() != 0) {
+          list.addItems(items);
+        }
+      }
       if (bulkFree > 0) {
-        ItemList list = new ItemList(this, userCount, itemCount);
-        if (items != null) {
-          if (items.size() != 0) {
-            list.addItems(items);
-          }
-        }
         bulkPool.setElementAt(list, bulkPool.size() - bulkFree);
         bulkFree -= 1;
       } else {
-        ItemList list = new ItemList(this, userCount, itemCount);
-        if (items != null) {
-          if (items.size() != 0) {
-            list.addItems(items);
-          }
-        }
         bulkPool.addElement(list);
       }
     }
